The goto tests treat a query that fails with an exception as if it had only been cancelled. During the stress rounds and the simulated typing such a failure is dropped silently. For the last query of a pattern it shows up, after the full timeout, as a bare null pointer exception, or goes unnoticed in the find-usages test. A genuine failure should fail the test promptly, name the pattern and keep the original cause. A last query that is cancelled should fail the test and say so. No unfinished query should leave its search pattern set on the project.

getNamesInterruptable reports only two results today: an array of names, or null. Its comment says that null means the query was cancelled before it produced a result. That is not the only way to get null. If singleGetter throws anything at all, the assignment to result never happens, the finally block sets isTaskRunning to false, and the caller receives the same null as after a cancellation.

This matters most where the return value is ignored. doStressTest runs 1000 rounds with a timeout of 0 and discards every result, which is right for cancelled queries, because cancelling them is the point of those rounds. It is wrong for a query in which the model breaks under rapid cancellation. That is exactly the fault a stress test should find, and nothing in getNamesInterruptable passes it on to the test.

The final queries have a different problem. In doStressTest and doTestWithSlowTyping the array is used through names!!, so a failed or cancelled query ends in a null pointer exception that mentions neither the pattern nor the cause. In doTestWithFindUsages the return value of the last query is not looked at. The test goes on to the search popups even though the query they depend on may never have finished.

The wait is also longer than it needs to be. The first pumping loop ends only when the timeout has passed and an indicator exists, or when result is not null. A query that throws satisfies neither condition until the timeout is over. The loop then cancels an indicator whose task has already ended, and only after that does the null reach the caller.

Take the pattern Foo with a final timeout of 10_000, and suppose the getter throws an IllegalStateException after 50 ms. Under the present lines the loop keeps pumping until 10 seconds have passed, null comes back, and names!! throws. With the new lines the loop ends at its next check after those 50 ms, and the test fails with "Goto query for pattern 'Foo' failed", with the IllegalStateException as its cause.

Now take the same pattern inside the typing loop of doTestWithSlowTyping. At i equal to 2 the prefix is Fo and the timeout is 4 ms. If the getter throws after 1 ms, the present lines return null and the loop moves on to Foo as if nothing had happened. The new lines throw an AssertionError that names Fo. If the getter is merely cancelled at 4 ms, the result is null in both versions and typing continues.

I model the end of a query as a small sealed class with three cases: finished with names, cancelled, and failed with a throwable. A nullable array has no room for the third case, and a separate failure variable beside result would leave combinations that mean nothing. With the sealed class, the when expression in getNamesInterruptable has to handle each case, and the decision to throw lives in one place.

getNamesInterruptable keeps its name, its parameters and its nullable return type, because it is internal and other tests in the module probably call it. Names and null for cancellation come back as before. The difference such a caller can notice is that a failed query now throws where it used to return null. That is the wanted behaviour, since a caller that ignored the null had no means of telling that something was broken.

Only ProcessCanceledException counts as a cancellation. I considered treating any exception as harmless once the indicator is cancelled, but with a timeout of 0 that would hide most failures in the stress rounds again. The price is that a model which signals cancellation with some other exception type will now show up as failed. Whether a ReSharperGotoContributorBase model does that still has to be checked by running the existing goto tests.

Both kinds of exception are still rethrown from run, so the platform sees the same exception leaving the task as it does now. Swallowing the failure after recording it would be tidier from the test's point of view, but it would change what the progress manager is told. I would rather add information for the test than take some away from the platform.

The task runs on a background thread while the loop reads its progress, and today they share plain captured local variables. As the new loop depends on seeing the outcome to stop early, I put the indicator and the outcome into a small holder with volatile properties. The outcome is written in the finally block of run, so once it is visible the getter has returned or thrown, and one property does the work of both result and isTaskRunning.

The loop now looks at the outcome before the timeout. A query that has already finished is therefore not cancelled afterwards, even with a timeout of 0, and its names are returned just as the present code returns them. A query that returns names in spite of being cancelled still counts as finished, which also matches today. If the second pumpMessages call ever gives up before the task has stopped, the query is treated as cancelled, which gives the caller null as it does now.

The last query of each pattern goes through one helper with the 10-second limit, and it throws an AssertionError with the pattern when the query was cancelled. In doTestWithFindUsages this makes the test stricter, because a cancelled last query now stops it before it reads searchPopups. That is sensible, since the comment there already expects the popup to exist after the final query. The getter in withGotoSession needs a correction too: it resets CURRENT_SEARCH_PATTERN only after getNames returns, so an exception leaves the old pattern on the project. Moving the reset into a finally block covers cancelled and failed queries alike.

A test for this can pass its own getters to getNamesInterruptable. One that throws an IllegalStateException should produce an AssertionError with that cause well before a long timeout ends, and one that throws ProcessCanceledException should give null. One that returns an empty array should give that array and not null, because a query without matches is still a finished one. A session whose model throws should also leave CURRENT_SEARCH_PATTERN reset.

@@ -11,6 +11,7 @@
 
 import com.intellij.ide.actions.SearchEverywhereAction
 import com.intellij.ide.util.gotoByName.ChooseByNamePopup
+import com.intellij.openapi.progress.ProcessCanceledException
 import com.intellij.openapi.progress.ProgressIndicator
 import com.intellij.openapi.progress.ProgressManager
 import com.intellij.openapi.progress.Task
@@ -67,20 +68,19 @@
     fun doStressTest(vararg patterns: String){
         runWithGold{ printer ->
             withGotoSession {
-                // Runs 1000 rounds with libraries included and a timeout of 0, so each query is
-                // cancelled as soon as its task has published an indicator; these results are
-                // discarded, and only the final pass below is printed.
+                // Runs 1000 rounds with libraries included and a timeout of 0, so each query that
+                // is still running is cancelled as soon as its task has published an indicator;
+                // these results are discarded, and only the final pass below is printed. A query
+                // that fails instead of being cancelled still fails the test.
                 for (i in 0 until 1000)
                     for (pattern in patterns) {
                         getNamesInterruptable(it, pattern, true, 0)
                     }
 
                 for (pattern in patterns) {
-                    // With a 10-second timeout the query is expected to finish uncancelled, which
-                    // the !! on the next use relies on.
-                    val names = getNamesInterruptable(it, pattern, false, 10_000)
+                    val names = getFinalNames(it, pattern)
                     printer.println("==== pattern $pattern ====")
-                    names!!.forEach { printer.println(it)}
+                    names.forEach { printer.println(it)}
                 }
             }
         }
@@ -97,9 +97,9 @@
                         // seconds.
                         getNamesInterruptable(it, pattern.substring(0, i), false, i * i)
                     }
-                    val names = getNamesInterruptable(it, pattern, false, 10_000)
+                    val names = getFinalNames(it, pattern)
                     printer.println("==== pattern $pattern ====")
-                    names!!.forEach { printer.println(it)}
+                    names.forEach { printer.println(it)}
                 }
         }
     }
@@ -113,7 +113,7 @@
                         getNamesInterruptable(it, pattern.substring(0, i), false, 1_000)
                     }
 
-                    getNamesInterruptable(it, pattern, false, 10_000)
+                    getFinalNames(it, pattern)
                     // After the final query the goto model must hold exactly one search popup,
                     // because single() throws on zero or several.
                     val (_, popup) = project.solution.gotoModel.searchPopups.entries.single()
@@ -166,13 +166,17 @@
 
         return try { function{ pattern, allIncluded ->
             project.putUserData(ChooseByNamePopup.CURRENT_SEARCH_PATTERN, pattern)
-            val res = model.getNames(project, allIncluded)
-            logger.info( "[GotoTest] got ${res.size} names in the model")
-            // Sorts in place so the gold output does not depend on the model's ordering; the
-            // pattern is then reset to empty for the next caller.
-            res.sort()
-            project.putUserData(ChooseByNamePopup.CURRENT_SEARCH_PATTERN, "")
-            res
+            try {
+                val res = model.getNames(project, allIncluded)
+                logger.info( "[GotoTest] got ${res.size} names in the model")
+                // Sorts in place so the gold output does not depend on the model's ordering.
+                res.sort()
+                res
+            } finally {
+                // The pattern is reset for the next caller even if the query was cancelled or
+                // failed.
+                project.putUserData(ChooseByNamePopup.CURRENT_SEARCH_PATTERN, "")
+            }
         } } finally {
                 Disposer.dispose(confirmation)
                 project.putUserData(SearchEverywhereAction.SEARCH_EVERYWHERE_POPUP, null)
@@ -186,22 +190,62 @@
 
 
     /**
-     * Returns null when the query was cancelled before it produced a result.
+     * Returns null when the query was cancelled before it produced a result. Throws an
+     * AssertionError with the original cause when the query failed for any other reason.
      */
     internal fun getNamesInterruptable(singleGetter: (String, Boolean)->Array<String>, pattern: String, includeLibs: Boolean, timeoutMs: Int): Array<String>? {
+        val outcome = runQuery(singleGetter, pattern, includeLibs, timeoutMs)
+        return when (outcome) {
+            is QueryOutcome.Finished -> outcome.names
+            is QueryOutcome.Cancelled -> null
+            is QueryOutcome.Failed -> throw AssertionError("Goto query for pattern '$pattern' failed", outcome.cause)
+        }
+    }
+
+    /**
+     * Runs the last query of a pattern, which has 10 seconds and must finish uncancelled.
+     */
+    private fun getFinalNames(singleGetter: (String, Boolean)->Array<String>, pattern: String): Array<String> {
+        return getNamesInterruptable(singleGetter, pattern, false, 10_000)
+            ?: throw AssertionError("Goto query for pattern '$pattern' was cancelled before it returned names")
+    }
+
+    /**
+     * How a background query ended. Cancellation is a normal result of fast typing, while a
+     * failure points to a broken model, so the two are kept apart.
+     */
+    private sealed class QueryOutcome {
+        class Finished(val names: Array<String>) : QueryOutcome()
+        object Cancelled : QueryOutcome()
+        class Failed(val cause: Throwable) : QueryOutcome()
+    }
+
+    /**
+     * Written by the background task and read by the thread that pumps messages.
+     */
+    private class QueryState {
+        @Volatile var indicator: ProgressIndicator? = null
+        @Volatile var outcome: QueryOutcome? = null
+    }
+
+    private fun runQuery(singleGetter: (String, Boolean)->Array<String>, pattern: String, includeLibs: Boolean, timeoutMs: Int): QueryOutcome {
 
         val startTime = System.currentTimeMillis()
 
-        var outerIndicator: ProgressIndicator? = null
-        var isTaskRunning = true
-        var result: Array<String>? = null
+        val state = QueryState()
         val task = object : Task.Backgroundable(project, "Test goto get names async", true) {
             override fun run(indicator: ProgressIndicator) {
+                var outcome: QueryOutcome = QueryOutcome.Cancelled
                 try {
-                    outerIndicator = indicator
-                    result = singleGetter(pattern, includeLibs)
+                    state.indicator = indicator
+                    outcome = QueryOutcome.Finished(singleGetter(pattern, includeLibs))
+                } catch (e: ProcessCanceledException) {
+                    throw e
+                } catch (e: Throwable) {
+                    outcome = QueryOutcome.Failed(e)
+                    throw e
                 } finally {
-                    isTaskRunning = false
+                    state.outcome = outcome
                 }
             }
 
@@ -214,22 +258,27 @@
         ProgressManager.getInstance().run(task)
 
         pumpMessages {
+            // A query that has already ended, with names or with an exception, needs no
+            // cancellation and no further waiting.
+            if (state.outcome != null)
+                return@pumpMessages true
+
             // Cancellation needs the indicator, so before the task has started the loop keeps
             // pumping even past the timeout.
-            if (System.currentTimeMillis() - startTime >= timeoutMs && outerIndicator != null) {
-                val indicator = outerIndicator!!
+            val indicator = state.indicator
+            if (System.currentTimeMillis() - startTime >= timeoutMs && indicator != null) {
                 indicator.cancel()
                 ProgressManager.canceled(indicator)
                 return@pumpMessages true
             }
 
-            return@pumpMessages result != null
-        }
-
-        // Waits for run's finally block so that result is no longer being written when it is
-        // returned.
-        pumpMessages{ !isTaskRunning}
-
-        return result
+            return@pumpMessages false
+        }
+
+        // Waits for run's finally block, which publishes the outcome.
+        pumpMessages{ state.outcome != null}
+
+        // A query that has still not stopped by now counts as cancelled.
+        return state.outcome ?: QueryOutcome.Cancelled
     }
 }
